A hand controller that is not being tracked is still presented as a live one. When a hand's slot in the tracking array carries no real rotation, for instance because every value is zero, the controller jumps to the origin with a rotation that describes no orientation, and it is still flagged as active. Such a hand should instead be reported as inactive and stay at its last good position and rotation until good data returns. Its buttons and axes should keep arriving as they do now, and hands with good data should behave exactly as today.

Each hand is submitted through submitTrackedHand, which reads a nine-float slot: two axis values, three position values and four rotation values. It scales the position, copies the rotation into rotationBuffer and hands everything to controller.render. Nothing looks at whether those numbers describe a pose at all. The method does take an active argument and feeds it into status, but both calls in processInput pass a literal true, so the inactive case can never occur.

That matters because the only guard before submission is that the controller object is not null, which says nothing about whether the device is tracked in this frame. The arrays arrive from the activity every frame, and a hand that is switched off or out of view probably leaves its slot at zero. Four zeros are not a rotation. Depending on how the receiver builds a matrix from them, the hand model collapses or points somewhere meaningless, and it sits at the origin while claiming to be live.

Take the right hand at offset 9. Suppose one frame carries position 0.2, 1.1, -0.3 and rotation 0, 0.6, 0, 0.8, and the next frame is all zeros. Today the second frame submits position 0, 0, 0 and rotation 0, 0, 0, 0 with active true. With the new check, the first frame has a squared rotation length of 1.0, so it is stored and submitted as active with the same numbers as now. The second has a squared length of 0, so active is false and the hand is submitted at 0.2, 1.1, -0.3 times the display scale, with rotation 0, 0.6, 0, 0.8.

The rotation is the right thing to test, not the position. A position of 0, 0, 0 is legitimate, whereas a rotation quaternion of length zero never is. I keep the threshold very low, at 0.0001 on the squared length, because the aim is to catch missing data and not to police normalisation; a slightly off-unit rotation must pass through untouched as it does today. The comparison is written so that NaN also fails it, and an infinite length is rejected separately. A bad number in the position alone, next to a good rotation, is not caught, and I leave that as it is.

The simplest alternative is to return early and submit nothing for such a hand. I don't want that, because the button flags go through the same render call: a button held at the moment tracking drops could then never be seen as released. Still submitting, with active false, keeps buttons and axes flowing and uses the argument the method was evidently designed around. I expect BitFlags.setBits(1, 1, false) to clear the active bit, and how the receiver treats that status still has to be checked.

Holding the last pose means the single shared rotationBuffer no longer works, since the right hand overwrites what the left hand stored. Each hand needs its own rotation and position storage, so the method has to know which hand it serves. I store the position unscaled and apply getDisplayScale at submission, so a held hand still follows a change of scale. The storage is allocated once, which keeps the per-frame path free of new arrays, and the header comment about one quaternion buffer has to be brought in line.

A hand that has never had good data has no last pose. It is then submitted as inactive at the origin with whatever QuatMath.createQuat starts out with, probably the identity rotation; that is worth confirming.

A test should pin down four things: a good slot gives the same position, rotation and active status as before; an all-zero or NaN rotation gives an inactive status with the previous pose; button flags and axes still come through on such a frame; and losing one hand leaves the other hand's pose alone. It should also show that the next good frame makes the hand active again at its new pose.

@@ -3,8 +3,9 @@
  * controllers. processInput first sets the head transform from the pose array. Then, for each
  * controller that exists, it masks that hand's button word into flags and submits position and
  * rotation from a fixed nine-float slot. Positions are multiplied by the display scale; rotations
- * pass through unchanged. One matrix and one quaternion buffer are reused on every call instead of
- * being allocated per frame.
+ * pass through unchanged. A slot without a usable rotation submits its hand as inactive, at the last
+ * usable pose. One matrix and one pose buffer per hand are reused on every call instead of being
+ * allocated per frame.
  */
 package app.vr;
 
@@ -21,7 +22,9 @@
 
 public class TrackedControllersApp extends AndroidInputHandler
 {
-	private final float[] rotationBuffer = QuatMath.createQuat();
+	// Last usable pose of each hand, first hand at 0 and second at 1. Positions are unscaled.
+	private final float[][] handPositions = new float[2][3];
+	private final float[][] handRotations = { QuatMath.createQuat(), QuatMath.createQuat() };
 
 	private Matrix4 tracker = new Matrix4();
 	
@@ -72,7 +75,7 @@
             // mask is the same for both. Each argument is the masked bits themselves, not a 0 or
             // 1.
             int buttonFlags = RenderState.encodeIntFlags(0x20000100 & leftButton, leftButton & 0x200, leftButton & 0x4000000);
-            submitTrackedHand(controller, args2, offset, buttonFlags, time, true);
+            submitTrackedHand(0, controller, args2, offset, buttonFlags, time);
         }
         
 		// second hand controller
@@ -82,28 +85,46 @@
         {
             int rightButton = args1[1];
             int buttonFlags = RenderState.encodeIntFlags(0x20000001 & rightButton, rightButton & 2, rightButton & 0x4000000);
-            submitTrackedHand(controller, args2, offset, buttonFlags, time, true);
+            submitTrackedHand(1, controller, args2, offset, buttonFlags, time);
         }
         
         return;
 	}
 	
-	private void submitTrackedHand(RenderState controller, float[] handValues, int offset, int buttonFlags, long time, boolean active)
+	// Stores the pose from the slot and returns true. If the slot has no usable rotation, as when
+	// the hand is not tracked, the stored pose is kept and the result is false.
+	private boolean updateHandPose(int hand, float[] handValues, int offset)
 	{
+        float lengthSquared = 0;
+        for(int i = offset + 5; i < offset + 9; i++)
+        {
+            lengthSquared += handValues[i]*handValues[i];
+        }
+        
+        // written so that NaN is rejected too
+        if(!(lengthSquared > 0.0001f) || Float.isInfinite(lengthSquared))
+        {
+            return false;
+        }
+        
+        System.arraycopy(handValues, offset + 2, handPositions[hand], 0, 3);
+        System.arraycopy(handValues, offset + 5, handRotations[hand], 0, 4);
+        return true;
+	}
+	
+	private void submitTrackedHand(int hand, RenderState controller, float[] handValues, int offset, int buttonFlags, long time)
+	{
+        boolean active = updateHandPose(hand, handValues, offset);
+        float[] position = handPositions[hand];
+        float[] rotationBuffer = handRotations[hand];
         Vector3 pos = Vector3.obtain();
         
         // scale the position by the display scale
         float scalar = getDisplayScale();
-        pos.x = handValues[offset + 2]*scalar;
-        pos.y = handValues[offset + 3]*scalar;
-        pos.z = handValues[offset + 4]*scalar;
+        pos.x = position[0]*scalar;
+        pos.y = position[1]*scalar;
+        pos.z = position[2]*scalar;
         
-        // copy the rotation quaternion
-        float[] shoutFrame = rotationBuffer;
-        shoutFrame[0] = handValues[offset + 5];
-        shoutFrame[1] = handValues[offset + 6];
-        shoutFrame[2] = handValues[offset + 7];
-        shoutFrame[3] = handValues[offset + 8];
         int status = BitFlags.setBits(1, 1, active);
         
         controller.render(handValues[offset + 0], handValues[offset + 1], pos, rotationBuffer, buttonFlags, time, status);
